Tapping an e-mail or phone link on a page in the in-app web screen leads to an error page, because the web view cannot load such addresses. Those links should open the device's mail or phone app, while ordinary links stay inside the screen.

The screen installs a plain `WebViewClient`, so every tapped link is left to the web view itself. That suits web addresses and is what the comment about links staying inside promises. It does not suit `mailto:` or `tel:` links: the web view has no loader for those schemes and shows its unknown-scheme error in place of the page. The screen is used for help pages among others, where a contact link is quite likely, though I still have to check which of those pages carry one.

The natural place to act is the client that is already being set, by overriding `shouldOverrideUrlLoading`. I use the variant that takes the URL as a string: newer platforms reach it through the default implementation of the request-based variant, so one override serves both. It is marked deprecated, which costs a warning at most. Sending every link to an outside app would be simpler, but it would break the rule that links stay in this screen. I therefore match only the two schemes, using the constants `WebView` already offers, and return false for everything else, which is also the default answer.

Take `mailto:help@example.com`. Today the plain client lets the web view try it, and the error page appears. With the override the prefix matches, an `ACTION_VIEW` intent goes out with the parsed address, and the method returns true, so the current page stays loaded behind the mail app. For `https://example.com/faq` neither prefix matches, the method returns false and the page loads in place as before.

A tablet may have no app for phone links, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true: the tap then does nothing, which is better than a crash or the error page. A test should pin down that a mail link and a phone link each start a view intent with the same address and return true, that a web link returns false and starts nothing, and that a missing handler app does not throw.

@@ -8,8 +8,10 @@
 package com.zenbefen.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -103,8 +105,21 @@
         webView = (WebView) findViewById(R.id.webview);
         // JavaScript is on for every page this screen loads.
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links stay inside this screen.
-        webView.setWebViewClient(new WebViewClient());
+        // Links stay inside this screen, except mail and phone links, which a WebView cannot load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith(WebView.SCHEME_MAILTO) && !url.startsWith(WebView.SCHEME_TEL)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes this link; the current page simply stays.
+                }
+                return true;
+            }
+        });
         // restoreState returns null when nothing could be restored; then, as on a first start, the
         // URL is loaded.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
